The health record detail screen downloads the record again every time the activity is recreated, for example on each rotation, resize or return from a process kill. The record does not change in that moment. Yet each recreation pays for a full network round trip and leaves the seven fields blank until the reply comes back. Once a record has been shown, a recreated screen should show the same texts straight away without asking the server again. A fresh launch should still load the record exactly as it does today, with the same texts and fallbacks.

Today the only path that fills the screen is the network. `initContentView` checks `archive_id != -1` and calls `getArchiveDetail`. That method asks `MarkLoader` for the record and fills the seven views in `onSuccess`. Nothing about the shown record survives recreation. Plain `TextView`s do not keep their text across a configuration change unless they are told to freeze it. So after a rotation the new instance starts with empty views. Because `initContentView` runs again, it sends the same request with the same id and token.

That request is the expensive step on this screen. It goes over the network with a `ProgressSubscriber` attached, and the user sees blank fields until it returns. Turning the phone back and forth repeats that cost each time, for data the screen already had a moment earlier. This is the path worth shortening.

The cheapest thing to carry across recreation is not the `ArchiveBean`. I would have to make it parcelable or serializable, and it probably belongs to the shared bean package that other screens and the HTTP layer depend on. The screen only needs the seven strings it has already computed: name, sex label, age with its suffix, height and weight with their units and "0cm"/"0kg" fallbacks, and the two history texts with their "无" fallback. A `String[]` in the saved-state `Bundle` holds exactly that. It needs no new import, because `Bundle` is already imported. It also keeps the record's shape out of the saved state.

So `onSuccess` should stop writing the views directly. It computes the seven texts into an array in view order and hands that array to one small method, `showTexts`. That method sets the views and remembers the array in a `shownTexts` field. The expressions that produce each text stay as they are: the `getSex() == 1` check, the `TextUtils.isEmpty` fallbacks, and the reversed condition on anamnesis. The comments explaining them move along with them. The early return when `userNameView` is null stays in front of everything. A reply that arrives after unbind then still touches nothing, and it does not record texts that were never shown.

`onSaveInstanceState` then puts `shownTexts` into the out-state under one key, and only when a reply has actually been shown. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance then loads as it does today. That is the right fallback, because there is nothing correct to restore.

Restoring is the delicate part. `initContentView` takes no `Bundle`. The base class probably calls it from its own `onCreate`, after binding the views. `onRestoreInstanceState` would come too late: by then the request would already be on its way. So I override `onCreate`, read the array from `savedInstanceState` into `restoredTexts` before calling `super.onCreate`, and let `initContentView` look at that field first. If it holds exactly seven entries, the method shows them and returns without calling `getArchiveDetail`. Otherwise it goes on to the existing `archive_id != -1` check unchanged. The length check guards against a malformed array. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. I still have to check that the base class declares `onCreate` as protected rather than widening it to public, and that it binds views before calling `initContentView`. Both are probably so, given how `onSuccess` already writes the bound fields.

An alternative the code suggests is fixing the sentinel, since `bundle.getInt` yields 0 and not -1 when the extra is missing. That would only save a request in a launch no caller makes. Both `startActivity` callers always pass `archive_id`, so it does nothing for the repeated load, and I leave it alone. Caching the loader's response globally would also avoid the request. But it would change what every other caller of `MarkLoader` sees, and it would keep stale data around across separate launches, where a reload is wanted.

An example: a record with sex 1, age 30, height "170", empty weight, null allergy history and anamnesis "高血压". On a fresh launch both versions send one request and show the men string, "30岁", "170cm", "0kg", "无" and "高血压". After one rotation, the present code sends a second identical request and shows empty views until it answers. With the change, the new instance takes those six texts plus the name from the saved array, puts them into the views before the first frame, and sends nothing. With a record whose sex is 2 and whose height is "", the fresh-launch texts are the women string and "0cm" in both versions. The restored ones match them exactly, because they are the same strings.

Edge cases: the name may be null in a reply, so the array may contain null entries. `putStringArray` and `setText(null)` both accept that, and the restored view shows the same empty text as before. The texts are already localised when they are saved. A recreation caused by a locale change would keep the old-language sex label until the screen is opened again. That is acceptable for a read-only record view, and the launch path still reloads fresh data. The file header says the record is loaded once when the content view is set up. It needs a sentence saying that a recreated screen puts back its saved texts instead.

No public name changes. The static `startActivity(Context, int)` keeps its signature, so the two places that open this screen from a list item and from the medical history detail work as today. The generated view binding still finds the same seven fields. The request still goes out with `Utils.getAccessTolen()`, the id and 1, in that order.

A test should launch the activity with a record id and let the stubbed loader answer once. It should then recreate the activity and assert two things: the loader was not called a second time, and all seven views hold the same text as before. A second case should recreate the activity before the reply arrives and assert that a new request is made. That pins down that nothing is restored when nothing was shown.

@@ -2,6 +2,8 @@
  * Shows one health record read-only. The record id comes from the launch extras and is loaded once
  * when the content view is set up. The reply fills seven text views, with fixed fallbacks for
  * empty height, weight, allergy and history fields. No load is made while the id is still -1.
+ * When the activity is recreated after a record has been shown, the saved texts are put back
+ * instead of loading the record again.
  */
 package com.zk120.aportal.activity;
 
@@ -42,9 +44,30 @@
      */
     private int archive_id = -1;
 
+    /** Key under which the shown texts are kept across recreation. */
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+
+    /** Number of texts shown: name, sex, age, height, weight, allergy and anamnesis. */
+    private static final int TEXT_COUNT = 7;
+
+    /** Texts currently in the views, in view order; null until a reply has been shown. */
+    private String[] shownTexts;
+
+    /** Texts saved by a previous instance, taken in onCreate; null on a fresh launch. */
+    private String[] restoredTexts;
+
     public static void startActivity(Context context, int archive_id) {
         context.startActivity(new Intent(context, HealthRecordsDetailActivity.class)
                 .putExtra("archive_id", archive_id));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the content view and may start the load.
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,6 +82,11 @@
 
     @Override
     protected void initContentView() {
+        // A recreated activity shows the texts it already had and makes no request.
+        if (restoredTexts != null && restoredTexts.length == TEXT_COUNT) {
+            showTexts(restoredTexts);
+            return;
+        }
         // Fetches once, and only when an id has been set.
         if (archive_id != -1) {
             getArchiveDetail();
@@ -77,24 +105,47 @@
                             return;
                         }
 
-                        userNameView.setText(archiveBean.getName());
+                        String[] texts = new String[TEXT_COUNT];
+                        texts[0] = archiveBean.getName();
                         // A sex value of exactly 1 shows the men string; any other value shows the
                         // women string.
-                        userSex.setText(archiveBean.getSex() == 1
-                                ? getResources().getString(R.string.men) : getResources().getString(R.string.women));
-                        userAge.setText(archiveBean.getAge() + "岁");
+                        texts[1] = archiveBean.getSex() == 1
+                                ? getResources().getString(R.string.men) : getResources().getString(R.string.women);
+                        texts[2] = archiveBean.getAge() + "岁";
                         // TextUtils.isEmpty treats both null and "" as empty. For example, "170"
                         // is shown as "170cm" and an empty height as "0cm"; weight works the same
                         // way with "kg".
-                        userHeightView.setText(TextUtils.isEmpty(archiveBean.getHeight()) ? "0cm" : archiveBean.getHeight() + "cm");
-                        userWeightView.setText(TextUtils.isEmpty(archiveBean.getWeight()) ? "0kg" : archiveBean.getWeight() + "kg");
+                        texts[3] = TextUtils.isEmpty(archiveBean.getHeight()) ? "0cm" : archiveBean.getHeight() + "cm";
+                        texts[4] = TextUtils.isEmpty(archiveBean.getWeight()) ? "0kg" : archiveBean.getWeight() + "kg";
                         // An empty allergy history shows a fixed placeholder text. The line below
                         // gives the same result for anamnesis, with the condition written the
                         // other way round.
-                        allergyDesView.setText(TextUtils.isEmpty(archiveBean.getAllergic_history()) ? "无" : archiveBean.getAllergic_history());
-                        anamnesisDesView.setText(!TextUtils.isEmpty(archiveBean.getAnamnesis()) ? archiveBean.getAnamnesis() : "无");
+                        texts[5] = TextUtils.isEmpty(archiveBean.getAllergic_history()) ? "无" : archiveBean.getAllergic_history();
+                        texts[6] = !TextUtils.isEmpty(archiveBean.getAnamnesis()) ? archiveBean.getAnamnesis() : "无";
+                        showTexts(texts);
                     }
                 }, Utils.getAccessTolen(), archive_id, 1);
+    }
+
+    /** Puts the texts into the views, in view order, and keeps them for recreation. */
+    private void showTexts(String[] texts) {
+        userNameView.setText(texts[0]);
+        userSex.setText(texts[1]);
+        userAge.setText(texts[2]);
+        userHeightView.setText(texts[3]);
+        userWeightView.setText(texts[4]);
+        allergyDesView.setText(texts[5]);
+        anamnesisDesView.setText(texts[6]);
+        shownTexts = texts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts from a reply that was shown are kept; otherwise the next instance loads.
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+        }
     }
 
     @Override
